The tag page counts selected keywords separately from what it later reads back out of the cloud, and the two can disagree. Two keywords with the same title count twice and are saved twice, and a reset leaves old highlights standing. If fewer than three tags load, the reader can never reach the minimum and may be stuck. Make the picks consistent: same-titled keywords act as one, reset clears the highlights, and picks are saved in tapping order. Require only as many as can be picked, none if there are no tags. The hint line should show progress.

The page keeps its selection in two places. One is selectedCount, an integer that onClick moves up and down as keywords are tapped. The other is the selected state of the views inside keywordsFlow, which is turned back into tags only when the skip button is pressed. The count decides whether the reader may leave, while the views decide what is stored. Nothing ties the two together, and most of the trouble on this page follows from that.

The clearest disagreement is a repeated title. When skip is pressed, each selected child is turned back into a tag through findTag, whose comment says that with repeated titles the first wins. Suppose the cloud holds "Travel", "History" and a second "Travel", and all three are tapped. Today selectedCount is 3, the check against three passes, and mytags becomes Travel, History, Travel, with the same item in it twice. The reader has met the minimum with two distinct channels.

A child whose text matches no tag goes wrong in a similar way. Its tap is counted, yet the skip branch drops it because findTag returns null. Three such taps would pass the check, leave mytags empty, and finish the activity without storing any tags and without saying so. I don't know that this happens in practice, but the count should only ever include things that can be stored.

The third gap is reset. It sets selectedCount to 0 and touches nothing else. WizardLocal calls it, and also calls refreshKeywords and clearKeywords, probably when the page comes back into view. If any highlighted view survives that moment, the count says nothing is picked while the view says otherwise. Tapping that view then unselects it and takes the count to -1, so the reader has to pick four to reach three.

The most serious case is a short list. On a successful load tagsReady becomes false, and skip then insists on three. If the load yields only two keywords, selectedCount can never exceed 2, so every press of skip shows the toast asking for three channels. An empty but successful load is worse, because there is nothing to tap at all. Unless some other message turns tagsReady on, the reader cannot get past this page.

I want the page to own the selection as a list of StoreItem, pickedTags, and to treat the cloud as a picture of that list. A tap looks up the tag by the keyword's text and adds or removes it, then every child is set to selected or not according to whether its tag is in the list. The count is simply the size of the list, so it cannot drift. Saving takes the list itself and no longer needs to walk the views.

An alternative is to keep the count and patch each hole: skip duplicates while saving, unselect the views in reset, check findTag before counting. That leaves two records of the same fact and relies on every future path updating both. Another is to filter repeated titles out as the tags are loaded, but that changes what the cloud shows, and nothing here calls for a smaller cloud. Lighting up both same-titled keywords together is more honest, since they already stand for the same tag.

With the same three keywords, the first tap on "Travel" now highlights both copies and gives one pick. Tapping "History" gives two. Tapping the other "Travel" would remove the pick and unlight both copies, which is what a reader who sees them move together should expect. The saved list is firstTag, when present, followed by Travel and History, each once.

The minimum becomes requiredCount. It starts at MIN_TAGS, which is 3, so pressing skip before anything has loaded still asks for three channels. Once a load reports back it is the smaller of three and the number of distinct tags the reader can pick. Distinct matters: in the example the cloud has three keywords but only two picks are possible, so a plain size of the list would bring the dead end back. Counting tags for which findTag returns that very tag gives the right figure, at quadratic cost, which should be harmless for a list small enough to show as a cloud.

I compute that minimum after both a successful and a failed load. A failed load with nothing collected then requires zero, so leaving no longer rests only on tagsReady staying true. Another message probably sets that flag as well, and its order relative to the load would have to be checked; with the minimum at zero the order stops mattering. The toast takes its number from requiredCount, so it reads exactly as today when three are needed and asks for two when only two exist.

The skip branch then has one question to answer: are there enough picks, or is leaving early allowed? If neither holds, the toast appears and nothing is stored. Otherwise select_user_tags is set, the picks are saved when there are enough of them and at least one, the version code is stored and the activity finishes. Leaving early with one or two picks below the minimum still stores no tags, as today. I keep that deliberately, because writing a partial choice could replace an earlier selection, and that is a separate decision. An empty cloud now leaves in the same way as the existing early exit, flag included.

The order of saved tags does change. Today they follow the position of the children in the cloud; with the list they follow the order of tapping, still behind firstTag. I think that is the better order, since it is the only one the reader actually expresses. The saved value is still a list of StoreItem handed to Config.SaveMyTags, so its shape is unaffected.

For feedback, hintView is the natural place, since today it is only looked up and coloured. I keep the text it gets from the layout and show it whenever nothing is picked, including after reset. With one of three picked it says one is chosen and two more are needed for saving; at the minimum or above it only gives the number chosen. The wording speaks of saving, not leaving, so it stays true when tagsReady lets the reader go early with too few.

Tests should pin down a few sequences. Three distinct taps followed by skip should save firstTag and the three in tapping order. Two same-titled keywords should highlight together and count once. A load with two pickable tags should refuse skip after one tap, with a toast naming two, and accept it after two taps. An empty load and a failed load should both let skip finish without saving tags. Finally, reset after some taps should leave no child selected and the original hint showing, and three fresh taps should then be enough.

@@ -2,8 +2,9 @@
  * Wizard page that loads tag categories, shows their tags as a tappable keyword cloud and, on the
  * skip button, stores the chosen tags and asks ActivityStack to finish MainSlidingActivity.
  * Results come in through OnNewDataArrived: message 431 fills the tag list and cloud, while 442
- * and 443 report other results. Taps on keywords toggle their selected state and keep a count.
- * With three or more selected, skip saves the selection; with fewer, it only proceeds when
+ * and 443 report other results. Taps on keywords add tags to or remove them from the page's own
+ * selection, which the cloud and the hint line mirror. Once three tags are picked, or every tag
+ * there is when fewer can be picked, skip saves the selection; below that, it only proceeds when
  * tagsReady is true.
  */
 package com.fenneLin.activityComm;
@@ -36,14 +37,29 @@
 	private KeywordsFlow keywordsFlow;
 
 	/**
-	 * Number of keywords currently selected; changed in onClick and zeroed by reset.
-	 */
-	private int selectedCount;
+	 * Number of tags to pick when the cloud offers that many.
+	 */
+	private static final int MIN_TAGS = 3;
+
+	/**
+	 * Hint text from the layout, shown while nothing is picked.
+	 */
+	private CharSequence defaultHint;
+
+	/**
+	 * Tags picked so far, in the order they were tapped; the cloud only mirrors this list.
+	 */
+	private final List<StoreItem> pickedTags;
+
+	/**
+	 * Number of picks needed for saving; MIN_TAGS until a load shows that fewer can be picked.
+	 */
+	private int requiredCount;
 
 	final WizardLocal wizard;
 
 	/**
-	 * When true, the skip button may leave with fewer than three tags selected.
+	 * When true, the skip button may leave with fewer than requiredCount tags picked.
 	 */
 	private boolean tagsReady;
 
@@ -64,15 +80,63 @@
 		this.tagsReady = false;
 		this.dataLoaded = false;
 		this.tags = new ArrayList<StoreItem>();
-		this.selectedCount = 0;
+		this.pickedTags = new ArrayList<StoreItem>();
+		this.requiredCount = MIN_TAGS;
 		this.view = view;
 		hintView = (TextView) view.findViewById(R.id.hint);
+		defaultHint = hintView.getText();
 		keywordsFlow = (KeywordsFlow) view.findViewById(R.id.tags_panel);
 		keywordsFlow.setFastDuration();
 		keywordsFlow.setOnKeywordClickListener(this);
 
 		view.setBackgroundResource(R.drawable.iphone_bg_vertical);
 		hintView.setTextColor(SkinManager.getInstance().colors[4].iValue);
+	}
+
+	/**
+	 * Picks the tag a keyword stands for, or drops it when it is already picked. Text that matches
+	 * no tag picks nothing, as it could not be saved.
+	 */
+	private void togglePick(String name) {
+		StoreItem tag = findTag(name);
+		if (tag != null && !pickedTags.remove(tag)) {
+			pickedTags.add(tag);
+		}
+		showPicks();
+	}
+
+	/**
+	 * Makes the cloud and the hint line match pickedTags; keywords with the same title are
+	 * highlighted together.
+	 */
+	private void showPicks() {
+		int count = keywordsFlow.getChildCount();
+		for (int i = 0; i < count; i++) {
+			TextView child = (TextView) keywordsFlow.getChildAt(i);
+			child.setSelected(pickedTags.contains(findTag(child.getText().toString())));
+		}
+
+		int picked = pickedTags.size();
+		int missing = requiredCount - picked;
+		if (picked == 0) {
+			hintView.setText(defaultHint);
+		} else if (missing > 0) {
+			hintView.setText("已选" + picked + "个频道，再选" + missing + "个即可保存");
+		} else {
+			hintView.setText("已选" + picked + "个频道");
+		}
+	}
+
+	/**
+	 * Number of different tags that can be picked; repeated titles count once.
+	 */
+	private int countPickable() {
+		int count = 0;
+		for (StoreItem tag : tags) {
+			if (findTag(tag.title) == tag)
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -141,12 +205,14 @@
 			if (result == 0) {
 				categories = (List<BookListResult>) data;
 				collectTags();
-				// Loaded tags mean at least three must be picked, while a failed load sets
+				// Loaded tags mean requiredCount of them must be picked, while a failed load sets
 				// tagsReady so skip can leave without a selection.
 				tagsReady = false;
 			} else {
 				tagsReady = true;
 			}
+			// Never ask for more tags than can be picked; with none at all, skip is free to leave.
+			requiredCount = Math.min(MIN_TAGS, countPickable());
 			// The cloud refresh and dataLoaded flag happen for both a successful and a failed
 			// load.
 			refreshKeywords();
@@ -168,55 +234,34 @@
 	}
 
 	public final void reset() {
-		selectedCount = 0;
+		pickedTags.clear();
+		showPicks();
 	}
 
 	@Override
 	public final void onClick(View v) {
 		if (v == wizard.skipButton) {
-			// Below three, skip leaves only when tagsReady, storing the flag and version code but
-			// no tags; otherwise a toast asks for at least three.
-			if (selectedCount < 3) {
-				if (tagsReady) {
-					Config.PutBoolean("select_user_tags", true);
-					Config.PutInt("sys_newversion_func", MyApplication.appVersionCode);
-					ActivityStack.getInstance().finishActivityOfClass(MainSlidingActivity.class);
-				} else {
-					Toast.makeText(wizard, "请至少选择3个频道", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				// Every child of the cloud is cast to TextView, and selected ones are matched back
-				// to tags by their text; a child with no matching tag is dropped.
-				int count = keywordsFlow.getChildCount();
-				List<StoreItem> mytags = new ArrayList<StoreItem>();
-				for (int i = 0; i < count; i++) {
-					TextView child = (TextView) keywordsFlow.getChildAt(i);
-					if (child.isSelected()) {
-						StoreItem tag = findTag(child.getText().toString());
-						if (tag != null)
-							mytags.add(tag);
-					}
-				}
-				// Tags are saved only if at least one matched, with firstTag first when present,
-				// and the version code is stored either way.
-				if (mytags.size() > 0) {
-					if (firstTag != null)
-						mytags.add(0, firstTag);
-					Config.PutBoolean("select_user_tags", true);
-					Config.SaveMyTags(mytags);
-				}
-				Config.PutInt("sys_newversion_func", MyApplication.appVersionCode);
-				ActivityStack.getInstance().finishActivityOfClass(MainSlidingActivity.class);
-			}
+			// Below requiredCount, skip leaves only when tagsReady; otherwise a toast asks for
+			// the missing tags.
+			boolean enough = pickedTags.size() >= requiredCount;
+			if (!enough && !tagsReady) {
+				Toast.makeText(wizard, "请至少选择" + requiredCount + "个频道", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Config.PutBoolean("select_user_tags", true);
+			// Leaving early or with an empty cloud stores the flag and version code but no tags;
+			// a saved selection starts with firstTag when present.
+			if (enough && pickedTags.size() > 0) {
+				List<StoreItem> mytags = new ArrayList<StoreItem>(pickedTags);
+				if (firstTag != null)
+					mytags.add(0, firstTag);
+				Config.SaveMyTags(mytags);
+			}
+			Config.PutInt("sys_newversion_func", MyApplication.appVersionCode);
+			ActivityStack.getInstance().finishActivityOfClass(MainSlidingActivity.class);
 		} else {
-			// Any other clicked view is a keyword, and toggling it keeps selectedCount equal to
-			// the number of selected keywords.
-			v.setSelected(!v.isSelected());
-			if (v.isSelected()) {
-				selectedCount++;
-			} else {
-				selectedCount--;
-			}
+			// Any other clicked view is a keyword; its highlight follows from the picked tags.
+			togglePick(((TextView) v).getText().toString());
 			if (tagsReady) {
 				wizard.skipButton.setText("开启阅读之旅");
 			}
